At launch, the notice page can open again for a notice the user has already been shown. This happens when the incoming notice number drops for a while, for instance because the latest notice is withdrawn, and then comes back up. A notice numbered at or below the last one displayed should not open the page again. Newer notices should still open it as they do today.

The decision rests on two stored numbers, `app_notice_no_for_launch` and `app_notice_no_for_display`. When the incoming number differs from the launch number, the present code opens the page if it is greater than the launch number, and never looks at `displayNoticeNo`. The display number only counts in the other branch, where incoming and launch are equal. That is safe while numbers only climb, but the launch number also follows the incoming one downwards, while the display number stays where it was. After a drop, the launch number no longer says anything about what the user has seen.

Take launch 5 and display 5. An incoming 4 opens nothing and sets launch to 4. When 5 comes back, 5 is greater than 4, so the page opens a second time for a notice already displayed. With the new condition, 5 is not greater than display 5, so nothing opens and only launch moves to 5. A related case is launch 2, display 5 and incoming 3: today the page opens and display is even lowered to 3, whereas afterwards the page stays closed, display remains 5 and launch becomes 3.

One way out would be to stop the launch number from ever going down. I prefer not to, because it changes what gets stored, and a later call with the same lower number would no longer count as equal to launch, which is the case where a not yet displayed notice still opens. Testing the display number in both situations is smaller and keeps the keys and their meaning. The two branches then share one rule: open when the incoming number is at least `launchNoticeNo` and greater than `displayNoticeNo`. That also removes the duplicated intent code. The launch number is still written whenever it differs, after the page has been started, as now.

The ordinary cases keep their results. With both numbers at 0, an incoming 1 opens the page and stores 1 twice. Launch 5 with display 3 and incoming 5 opens it once, and a repeat does nothing. Launch 3 with incoming 2 still opens nothing. One consequence I accept is that if the numbering were ever restarted from a low value, notices would stay closed until they pass the last displayed number; I assume numbers normally grow, as the existing greater-than checks already do. If another screen also writes the display number, which still has to be checked, its value would now be respected here too.

`LaunchNewsObserver` builds a new handler for each emitted value, so nothing survives between calls except the preferences, and a test can drive the sequence through them. It should pin down 5, 4, 5 starting from 0 and 0: exactly one page opened, with both numbers at 5 at the end. It should also cover launch 2, display 5, incoming 3, and then an incoming 6 that does open the page. The comments describing the old rule need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * On a successful notice result, decides whether to open WebViewActivity with page code 17. It
  * compares the first notice number with two stored numbers: the last number seen at launch and the
- * last one displayed. Error results are ignored, and maintenance opens the maintenance screen.
+ * last one displayed. A number at or below the last one displayed never opens the page, even if the
+ * incoming number dropped in between. Error results are ignored, and maintenance opens the
+ * maintenance screen.
  */
 package jp.co.bravazo.android.zutsu.ui.activity
 
@@ -25,30 +27,24 @@
             } ?: run {
                 0
             }
-            // Shows the notice page when a newer notice arrives or the current one was not yet displayed
+            // Shows the notice page when the notice is not older than the last one seen at launch
+            // and is newer than the last one displayed
             val launchNoticeNo = PreferenceUtility().getInt("app_notice_no_for_launch", 0)
             val displayNoticeNo = PreferenceUtility().getInt("app_notice_no_for_display", 0)
             if (appNoticeNo > 0) {
-                // For example, with launch 3 and incoming 5, the page opens and both stored
-                // numbers become 5. With launch 3 and incoming 2, no page opens, launch becomes 2
-                // and display is left unchanged.
+                // For example, with launch 3, display 3 and incoming 5, the page opens and both
+                // stored numbers become 5. A repeat call with 5 then does nothing.
+                if (appNoticeNo >= launchNoticeNo && appNoticeNo > displayNoticeNo) {
+                    val i = Intent(activity.mActivity, WebViewActivity::class.java)
+                    i.putExtra("args_page_code", 17)
+                    activity.startActivity(i)
+                    PreferenceUtility().putInt("app_notice_no_for_display", appNoticeNo)
+                }
+                // The launch number also follows a drop, while display is left unchanged. With
+                // launch 5, display 5 and incoming 4, launch becomes 4. When 5 comes back, launch
+                // becomes 5 again and no page opens.
                 if (appNoticeNo != launchNoticeNo) {
-                    if (appNoticeNo > launchNoticeNo) {
-                        val i = Intent(activity.mActivity, WebViewActivity::class.java)
-                        i.putExtra("args_page_code", 17)
-                        activity.startActivity(i)
-                        PreferenceUtility().putInt("app_notice_no_for_display", appNoticeNo)
-                    }
                     PreferenceUtility().putInt("app_notice_no_for_launch", appNoticeNo)
-                } else {
-                    // For example, with launch 5 and display 3, the page opens and display becomes
-                    // 5. A repeat call with 5 then does nothing.
-                    if (appNoticeNo > displayNoticeNo) {
-                        val i = Intent(activity.mActivity, WebViewActivity::class.java)
-                        i.putExtra("args_page_code", 17)
-                        activity.startActivity(i)
-                        PreferenceUtility().putInt("app_notice_no_for_display", appNoticeNo)
-                    }
                 }
             }
         } else if (result is AppNoticeResultState.Error) {
